The task manager describes itself as running chains in which fetcher steps turn one result into the next input before a callback receives the final value. Callers can't actually build such a chain. A task only gets a priority and a callback, through load, and nothing outside the class can give a task a fetcher step. So every use today is a single callback run on a chosen thread. Callers should be able to put one or more fetch steps, each with its own priority, in front of the final callback, and still start the chain with load.

The fetcher support is already in place. runTask checks task.fetcher first, calls fetch with task.result, stores the output in task.next.result and submits the next task. Only when there is no fetcher does it deliver task.result to the callback, then cancel the id. The gap is the public surface. Task.fetcher is private and has no setter. load is the only public method on Task, and it sets only priority and callback. The fetcher branch in runTask therefore never runs, and callers such as the keyboard flash panels are left with createTask(Void.class).load(...), which is a plain "run this callback on a background thread".

I want a fluent step on Task that takes a Priority and a Fetcher and returns a task typed for the fetcher's output. The Fetcher interface declares the output first and the input second, so on a Task<T> the method takes Fetcher<E, T> and returns Task<E>. The step is stored on the task it is called on. That task becomes the root if it has none yet, gets the priority and fetcher, and receives a fresh successor task. The successor shares the id and root and is linked through next, which is exactly the link runTask follows. Nothing is registered or submitted at this point, so a chain that is built but never loaded does not sit in pendingTasks.

load then has to finish such a chain. Today it has two branches. With root null, the task becomes the root and is submitted. Otherwise a brand-new callback task is appended after this one. Neither fits the empty successor returned by the new method. Its root is already set, so the first branch is skipped, and the else branch would create yet another task behind it. The empty successor would then keep a null fetcher and a null callback, and its priority would be the main-thread default from the no-argument constructor. So load needs a middle branch: when this task has no fetcher and no callback of its own, fill this task with the priority and callback, register the root and submit the root. The check must use this.fetcher and this.callback, because the parameter named callback shadows the field.

I considered letting the fetcher method return this, cast, and keeping the step data on one object. That would break the one-step-per-task model that runTask and isCancelled depend on: runTask treats fetcher and callback as exclusive, and isCancelled walks and clears next links. A real successor per step keeps both untouched.

Edge cases. Calling the new method on a task that already has a fetcher or callback would silently replace a step, and the chain would lose a stage. I throw IllegalStateException there instead, which also covers calling it on a root that has already been loaded. The existing "load again on a loaded task" behaviour stays as it is, since such a task has a callback and still reaches the original else branch. Direct createTask(...).load(...) calls still hit the unchanged root branch. Each step keeps its own priority, because submit and handleMessage read task.priority per task, so a fetch can run on a background executor and the callback on the main thread.

For example, take createTask("q").then(Priority.background(), s -> s.length()).load(Priority.mainThread(), cb). Today this cannot be written at all, because then does not exist. With the new method, the root holds "q" and the fetcher. Its successor receives 1 as its result, is submitted with main-thread priority, and cb gets 1, after which cancel removes the id. A two-fetcher chain works the same way, since each new step returns its own empty successor.

Cancellation stays consistent. All steps share the id registered by load, so cancel(id) removes the entry. The check in handleMessage and runTask then stops any step still queued, and isCancelled tears down the linked steps as it does now.

A test should pin down several things. A single fetcher followed by load delivers the transformed value. Two fetchers run in order. Cancelling between steps prevents the callback. A second fetcher call on the same task throws. Plain load without fetchers behaves exactly as before. I also update the class comment and the load documentation so they describe how a chain is assembled.

@@ -5,7 +5,8 @@
  * again before a step runs. submit posts a task to the main-thread handler or to a background
  * HandlerThread, whose handleMessage passes it to an executor picked by priority. The worker
  * thread and executors start lazily, and submissions made before they are ready are retried every
- * 200 ms.
+ * 200 ms. A chain is built with createTask, then any number of then calls, each adding a fetcher
+ * step with its own priority, and is finished by load, which adds the callback and submits it.
  */
 package com.belvitor.task;
 
@@ -243,8 +244,10 @@
 
         /**
          * The first load makes this task the root, stores the priority and callback, then
-         * registers and submits it. A later load appends a new callback task with the same id
-         * after this one and resubmits the root, so the chain runs again from the start.
+         * registers and submits it. A load on the empty task returned by then fills that step
+         * with the priority and callback, then registers and submits the root. A later load on a
+         * task that already has a step appends a new callback task with the same id after this
+         * one and resubmits the root, so the chain runs again from the start.
          */
         public int load(Priority priority, ResultCallback<T> callback) {
             if (root == null) {
@@ -254,6 +257,13 @@
                 TaskManager.getInstance().register(id, root);
                 TaskManager.getInstance().submit(this);
                 return id;
+            } else if (this.fetcher == null && this.callback == null) {
+                // Empty step left by then: it takes the callback and the whole chain starts.
+                this.priority = priority;
+                this.callback = callback;
+                TaskManager.getInstance().register(id, root);
+                TaskManager.getInstance().submit(root);
+                return id;
             } else {
                 Task<T> t = new Task<T>();
                 t.id = this.id;
@@ -268,6 +278,26 @@
             }
         }
 
+        /**
+         * Makes this task a fetcher step whose output becomes the result of the returned task.
+         * Nothing is registered or submitted until load is called on the last task of the chain.
+         */
+        public <E> Task<E> then(Priority priority, Fetcher<E, T> fetcher) {
+            if (this.fetcher != null || this.callback != null) {
+                throw new IllegalStateException("Task already has a step");
+            }
+            if (root == null) {
+                root = this;
+            }
+            this.priority = priority;
+            this.fetcher = fetcher;
+            Task<E> t = new Task<E>();
+            t.id = this.id;
+            t.root = this.root;
+            this.next = t;
+            return t;
+        }
+
         private void clear() {
             root = null;
             result = null;
